The in-navigation report contract gives code that only works with report items no choice but to depend on the whole presenter. Showing, hiding and orientation are declared separately on the view and the presenter, so nothing can treat the two sides alike. The item click method also calls its argument a position, although the item's type is what gets passed.

Let item-only code depend on the item part of the contract alone, state the common panel calls once for both sides, and make the click argument's name truthful. Existing callers and implementers must keep compiling and behaving as they do now.

The contract has two halves, ReportView and ReportPresenter, and no behaviour of its own. What I can improve here is the shape of the types: which calls belong together, how narrow a dependency can be, and whether the names tell the truth. The present shape falls short on all three.

The first weakness is duplication. ReportView declares onShow, onHide and getOrientation, and ReportPresenter declares the same three signatures again. The header comment even points this out. As far as these declarations go, the two copies are unrelated to the compiler, so a helper that wants to show or hide either side has no common type to accept. A later change to one copy could also miss the other without any warning.

The second weakness is breadth. getAllItems, getCurrentItems, getSelectedItems, getSelectedCount, clearSelection and onItemClicked all concern the report items, yet they are scattered through ReportPresenter between unrelated calls such as loadIcon, showContainer and addExtraData. Code that only lists items or forwards a click must accept the full presenter. A test double for such code then has to implement container handling, icons and everything else just to supply a list.

The third weakness is the parameter of onItemClicked. It is called position, while the comment above it says that ReportListAdapter passes the clicked item's type and warns that the name is wrong. A comment that apologises for a name is a poor substitute for the right name, especially since an int gives the compiler nothing to catch.

My answer is two small interfaces nested in ReportCallbacks. PanelSide holds the three calls that both halves repeat. ItemSelection holds the six item calls. ReportView extends PanelSide next to its typed ReportListener, and ReportPresenter extends ReportStarter, PanelSide and ItemSelection. Both halves therefore still offer every method they offer today, only inherited instead of declared in place.

I considered adding convenience methods with default bodies to the presenter instead. That would give this file behaviour it deliberately does not have, would leave the dependency just as wide, and would rest on the project's language level, which I would have to check. Adding new abstract methods is worse, because every implementer would stop compiling. Plain interface inheritance avoids both problems.

I also considered splitting further, for instance into step and page state or extra data. I stop at two because these groups have clear evidence: one is literally duplicated, and the other revolves around a single kind of data, ReportItem. setOrientation stays on ReportView, since in these declarations only the view takes an orientation and the presenter merely reports one. addExtraData, getRepository and getReportType concern the report as a whole, so they stay on the presenter.

Compatibility is the main thing to get right. InNaviReportPresenter already has public methods for isInited, clearSelection, getSelectedCount, getCurrentItems and the others, and ReportPanel implements ReportCallbacks.ReportView with a public getOrientation. Those methods satisfy the inherited declarations exactly as they satisfied the direct ones, because names, parameter types and return types are identical. Calls through a ReportPresenter or ReportView variable also resolve as before. Nesting the new types directly in ReportCallbacks, rather than inside either half, means implementing classes do not inherit them as member types. If ReportListener or ReportStarter happens to declare one of these signatures too, matching abstract declarations simply merge.

Renaming the parameter to type is safe, since Java callers pass arguments by order and an overriding method may use its own parameter name. An example shows what it buys. Suppose an item of type 5 sits at index 2 in a list. Under the present declaration, someone trusting the name position would write onItemClicked(2), while the comment says the expected argument is 5. Under the new declaration the signature itself asks for type, so onItemClicked(5) is the natural call. The adapter's existing call carries the same value either way, and nothing at run time differs.

A second example concerns the breadth. A helper that only reads getSelectedCount must today take a ReportPresenter, so a fake returning 3 also needs bodies for setLoading, showContainer and the rest. With ItemSelection the same fake needs six methods, and the helper still receives 3. Passing a real presenter to that helper works without a cast, because ReportPresenter is an ItemSelection.

The comments need care as well. The header sentence saying that both sides declare the three calls becomes false, so it has to describe the shared type instead. The remark about the three lists moves with them to ItemSelection. I do not promise there that getSelectedCount equals the size of getSelectedItems: the present contract only says that they stand beside each other, and the implementer's behaviour would have to be checked before writing a stronger rule.

There is no run-time logic to test, so the useful check is that the whole project compiles, including InNaviReportPresenter and ReportPanel unchanged. Beyond that, a small test could pass one fake of each half to a method that takes PanelSide and confirm that onShow and onHide reach both. Another could drive a method taking ItemSelection with a six-method fake and confirm that the item's type arrives in onItemClicked. Moving existing item-only code to the narrower type can follow later, as nothing forces it now.

@@ -2,8 +2,9 @@
  * Declares the view and presenter contract for the in-navigation report panel and has no behaviour
  * of its own. The presenter holds the report items, selection, step, page, state and loading flag,
  * and submits the report. The view exposes its activity, context and container, plus hooks to show
- * pages, steps and item checks. Both sides declare onShow, onHide and getOrientation, so show,
- * hide and orientation can be handled on each side.
+ * pages, steps and item checks. Both sides extend PanelSide, so show, hide and orientation can be
+ * handled on each side through one type. The item calls of the presenter form ItemSelection, so
+ * code that only works with report items need not depend on the whole presenter.
  */
 package com.baidu.navisdk.module.ugc.report.ui.innavi.main;
 
@@ -24,20 +25,27 @@
 
 public interface ReportCallbacks {
     /**
-     * ReportListener is typed with ReportPresenter, binding each view to this presenter contract.
+     * The calls that the view and the presenter of the report panel have in common.
      */
-    interface ReportView extends ReportListener<ReportPresenter> {
-        Activity getActivity();
-
-        Context getContext();
-
-        ViewGroup getContainer();
+    interface PanelSide {
 
         void onShow();
 
         void onHide();
 
         int getOrientation();
+
+    }
+
+    /**
+     * ReportListener is typed with ReportPresenter, binding each view to this presenter contract.
+     */
+    interface ReportView extends ReportListener<ReportPresenter>, PanelSide {
+        Activity getActivity();
+
+        Context getContext();
+
+        ViewGroup getContainer();
 
         void setOrientation(int orientation);
 
@@ -53,17 +61,32 @@
 
     }
 
-    interface ReportPresenter extends ReportStarter {
+    /**
+     * The report items and the selection among them. Three item lists are offered, all, current
+     * and selected, and getSelectedCount stands beside getSelectedItems.
+     */
+    interface ItemSelection {
 
-        int getOrientation();
+        ArrayList<ReportItem> getAllItems();
 
-        void onShow();
+        ArrayList<ReportItem> getCurrentItems();
 
-        void onHide();
+        ArrayList<ReportItem> getSelectedItems();
+
+        int getSelectedCount();
+
+        void clearSelection();
+
+        /**
+         * Takes the type of the clicked item, not its position in a list.
+         */
+        void onItemClicked(int type);
+
+    }
+
+    interface ReportPresenter extends ReportStarter, PanelSide, ItemSelection {
 
         boolean isInited();
-
-        void clearSelection();
 
         int getStep();
 
@@ -85,16 +108,6 @@
 
         void showContainer(boolean isReport, ViewGroup view);
 
-        /**
-         * Three item lists are offered, all, selected and current, and getSelectedCount stands
-         * beside getSelectedItems.
-         */
-        ArrayList<ReportItem> getAllItems();
-
-        ArrayList<ReportItem> getSelectedItems();
-
-        int getSelectedCount();
-
         int getState();
 
         void loadIcon(int id, ImageView iconView);
@@ -103,17 +116,9 @@
 
         void addExtraData(String key, ReportData data);
 
-        ArrayList<ReportItem> getCurrentItems();
-
         ReportData getRepository();
 
         int getReportType();
 
-        /**
-         * ReportListAdapter passes the clicked item's type here, not its list position, despite
-         * the parameter name.
-         */
-        void onItemClicked(int position);
-
     }
 }
